Every file operation in the Perforce client lands in the workspace's default changelist. Add, edit, delete and integrate have no way to say which pending changelist a file belongs to, and revert cannot be limited to one. Two pieces of work in the same workspace therefore mix, and neither can be submitted alone. We want callers to be able to create a pending changelist with a description of one or more lines, get its number back, open or revert files in it, and submit just that changelist. Existing calls must run exactly the same commands as today.

The commands that open files here all have the same shape: a command name followed by a quoted path. addFile runs add with one path, edit runs edit with one path, deleteFile runs delete with one path, and integrate runs its fixed flags followed by source and target. None of them has an argument for a changelist, so p4 does what it does when nothing is said, which is to open the file in the default changelist of the workspace.

That is fine while one workspace carries one piece of work. Once it carries two, their files sit side by side in the same list, and submit, which either passes a description with -d or passes nothing, has no way to pick out one of them. Revert is in the same position from the other direction: it is given a path and nothing that narrows the path to one piece of work.

The parameter names make this easy to miss. integrate and deleteFile both take something called changeListId, which reads as though the feature already exists. In deleteFile that value goes into the same position where edit passes its client, so it selects the workspace and not a changelist. I leave those names and their meaning alone, because callers fill them with whatever they fill them with today, and I say in the comments on the new forms that this value is still the client.

So p4 has two different -c flags in play. The global one precedes the command name and names the client; the one I need follows the command name and takes a changelist number. Because the arguments handed to execute begin with the command name, anything I place right after that name is read by p4 as a flag of the command. That lets me leave execute untouched and do the work purely in how the argument array is built.

A small private helper, withChange, builds that array: the command name, then -c and the number if there is one, then the remaining arguments. I prefer this to repeating the same condition in five methods, and I prefer an explicit parameter to a field holding a current changelist. A field would be shared state that every later call picks up silently, and a forgotten reset would send unrelated files into somebody's changelist.

Each file method gets a form with one more parameter, and the form that exists now delegates to it with null. Take edit with path //main/app/A.java, client ws1 and a working directory. At present the arguments are edit and the quoted path. Through the delegation change is null, the helper skips its -c branch, and the array is again edit and the quoted path. With change 1234 it becomes edit, -c, 1234 and the quoted path.

integrate needs slightly more care because of its flags. Today the array is integrate, -f, -d, -Dt, source, target. With a changelist it is integrate, -c, 1234, -f, -d, -Dt, source, target, so the number still comes before both paths, where p4 expects options. With null the order is precisely what it is now. What the method does with the output afterwards stays as it is, so success still means the same thing.

For revert, null has to keep meaning what it means now: the path is reverted whichever changelist holds it. A number narrows that to files opened in that list. The existing rule that a null path returns false without running anything moves into the longer form, so both forms obey it. I know that the program calls revert with three arguments, the last one null, and since the new form takes four arguments that call still resolves to the same method.

The number has to come from somewhere, so createChange writes a change form and feeds it to p4 change -i on stdin. The alternative would be to ask callers for a number made in some other tool, which would leave the feature half usable from this class. I include no file list in the form, so the new changelist should start empty and not sweep up whatever is already open in the default one. That is the point of having it.

The description deserves attention because the form is line based: a continuation line must be indented or p4 takes it for a field name. For the text Fix sync, newline, Keep locks, the form carries Description: and then each of the two lines behind a tab. Windows line endings and lone carriage returns are turned into the same newline and tab. Nothing needs escaping for a command line, unlike the -d path of submit, where a double quote gets a backslash first.

Reading the result back is a matter of p4's answer. For Change 1234 created. the pattern matches and the method returns 1234. It also matches when other lines surround the answer, for instance from a server trigger, since the pattern spans newlines. For Change 1234 updated. or anything else it does not match, and the method returns null, as it does when the command itself fails. I would rather report no number than guess one from an unfamiliar text.

That null has a consequence to spell out: a caller that ignores it and passes it on to edit opens the file in the default changelist, because null is how the existing calls ask for exactly that. The caller has to check the result of createChange. For submitChange null has no sensible reading, so it returns false there without running p4. Otherwise it runs submit with -c and the number, and p4 takes the description stored with the changelist, which is why the method has no description parameter.

Some things stay outside this. A file already open in another changelist is probably not moved by edit with a different number; p4 has reopen for that, and it is a separate request. A changelist whose files are all reverted remains on the server as an empty pending one. It does no harm, and its number can be used again for new files. A null description fails in createChange with an exception, and I do not invent a text for it, since the description is what reviewers later read.

Tests should pin the argument arrays, probably with a stand-in executable that records what it receives. For add, edit, delete, integrate and revert, the short form must produce the same arguments as now, and the long form must put -c and the number directly after the command name. For createChange, I want a two-line description checked on stdin, the number read from a created answer with and without extra lines around it, and null for an updated answer and for a nonzero exit. For submitChange, the number must appear, and null must start nothing.

@@ -621,8 +621,15 @@
 	 */
 	public boolean addFile(String name, String branchName, String localPath)
 	{
-		branchName = quotePath(branchName);
-		return execute(new String[] { "add", branchName }, name, null, localPath);
+		return addFile(name, branchName, localPath, null);
+	}
+
+	/** Adds into the pending changelist change; null means the default changelist. */
+	public boolean addFile(String name, String branchName, String localPath, String change)
+	{
+		String[] command = withChange("add", change, quotePath(branchName));
+
+		return execute(command, name, null, localPath);
 	}
 
 	public boolean deleteClient(String client)
@@ -652,6 +659,40 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Creates an empty pending changelist for the client and returns its number, or null when p4
+	 * fails or reports no new changelist. The description goes through stdin, so it needs no
+	 * quoting; each of its lines is indented as the form requires.
+	 */
+	public String createChange(String client, String description)
+	{
+		String changeDef =
+			"Change:\tnew\nDescription:\n\t"
+				+ description.replaceAll("\r\n?|\n", "\n\t") + "\n";
+		OutputCollector stdOut = new OutputCollector(true);
+
+		if (!execute(new String[] { "change", "-i" }, client, changeDef, null, stdOut))
+		{
+			return null;
+		}
+
+		// p4 answers Change 1234 created., possibly among other output lines.
+		String outText = stdOut.getOutput();
+		String created = "(?s).*\\bChange (\\d+) created.*";
+
+		return outText.matches(created) ? outText.replaceFirst(created, "$1") : null;
+	}
+
+	/**
+	 * Submits only the given pending changelist, under the description stored with it. A null
+	 * change returns false without running p4.
+	 */
+	public boolean submitChange(String client, String change)
+	{
+		return (change != null)
+			&& execute(new String[] { "submit", "-c", change }, client, null, null);
 	}
 
 	/**
@@ -806,8 +847,14 @@
 	 */
 	public boolean revert(String client, String path, String localPath)
 	{
+		return revert(client, path, localPath, null);
+	}
+
+	/** Reverts only files opened in the changelist change; null reverts them in any changelist. */
+	public boolean revert(String client, String path, String localPath, String change)
+	{
 		return (path != null)
-			? execute(new String[] { "revert", quotePath(path) }, client, null,
+			? execute(withChange("revert", change, quotePath(path)), client, null,
 				localPath) : false;
 	}
 
@@ -869,9 +916,13 @@
 	 */
 	public boolean edit(String path, String client, String localPath)
 	{
-		path = quotePath(path);
-
-		String[] command = new String[] { "edit", path };
+		return edit(path, client, localPath, null);
+	}
+
+	/** Opens the file in the pending changelist change; null means the default changelist. */
+	public boolean edit(String path, String client, String localPath, String change)
+	{
+		String[] command = withChange("edit", change, quotePath(path));
 
 		return execute(command, client, null, localPath);
 	}
@@ -965,11 +1016,20 @@
 	 */
 	public boolean integrate(String src, String target, String changeListId)
 	{
+		return integrate(src, target, changeListId, null);
+	}
+
+	/**
+	 * Integrates into the pending changelist change, null meaning the default one; changeListId
+	 * is still the -c client.
+	 */
+	public boolean integrate(String src, String target, String changeListId, String change)
+	{
 		src = quotePath(src);
 		target = quotePath(target);
 
 		String[] cmd =
-			new String[] { "integrate", "-f", "-d", "-Dt", src, target };
+			withChange("integrate", change, "-f", "-d", "-Dt", src, target);
 
 		boolean ret = false;
 
@@ -1053,9 +1113,38 @@
 	 */
 	public boolean deleteFile(String branchName, String changeListId)
 	{
-		String p4File = quotePath(branchName);
-
-		return execute(new String[] { "delete", p4File }, changeListId, (String) null);
+		return deleteFile(branchName, changeListId, null);
+	}
+
+	/**
+	 * Marks for delete in the pending changelist change, null meaning the default one; client is
+	 * the value that changeListId carries above.
+	 */
+	public boolean deleteFile(String branchName, String client, String change)
+	{
+		String[] command = withChange("delete", change, quotePath(branchName));
+
+		return execute(command, client, (String) null);
+	}
+
+	/** Puts -c change, when a changelist is given, between the command name and its arguments. */
+	private String[] withChange(String command, String change, String... args)
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(command);
+
+		if (change != null)
+		{
+			cmd.add("-c");
+			cmd.add(change);
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			cmd.add(args[i]);
+		}
+
+		return cmd.toArray(new String[cmd.size()]);
 	}
 
 	/** Client name used when a call does not give one. */
